The learning plan mapper does all its work in one deeply nested block. It queues the favorite, status and enrollment events before it has mapped a single level. If mapping a level then throws, the rest of the app is still told about a plan that was never produced.

Announce those events only once the complete plan exists, so that a failed mapping announces nothing. Please also untangle the block, so that announcing and phase header insertion can each be read on their own. The events themselves, the header placement and the returned plan must stay as they are.

The mapper has two jobs: it builds a `LearningPlan` for display, and it tells the rest of the app about the plan's favorite, status and enrollment state. At present, the second job starts first. As soon as `levels` is known to be non-null, the code calls `Handler(Looper.getMainLooper()).post` with the three event calls, and only then does it run `levels.map`. The events are therefore queued while the outcome of the mapping is still open.

That order matters because the mapping can fail. For example, inserting a header calls `getString(course.status.lPTitle)`, which throws if the id does not resolve to a string resource. Nothing in this code catches such an exception, so `invoke` ends without returning a plan. The runnable is already in the main thread's queue by then, and nothing removes it.

Take a response with `isFavorite` true, `isEnrolled` true and two levels, where the second level throws during mapping. Today, the favorite, status and enrollment events are all queued, although no plan comes out. Once the events are posted after the assignment to `learningPlan`, the exception leaves `invoke` before the post is reached, and none of the three is queued. When both levels map cleanly, the same three events go out with the same arguments.

The simplest way to get this order is to make the post the last step after the plan has been assigned. I considered leaving it at the top and wrapping the mapping in a try block that calls `removeCallbacks` on failure. That would be a race: if `invoke` runs on a background thread, the main thread may already have executed the runnable. Posting late needs no cleanup at all.

The post must stay inside the block that handles non-null level details. The class comment promises that no event is posted when the response is null, unsuccessful or bodiless, or has no level details. Placing the call directly after the assignment keeps that promise, whereas a call next to the final `return learningPlan` would need its own check. The class comment should also state the new rule, because the position of a single call does not explain why it sits there.

Moving the event code as it stands would leave `invoke` just as crowded, so I give it a private function that takes the fetched `LearningPlanDataV2`. The header insertion gets the same treatment. It is a self-contained loop with its own mutable state, `currentPhaseId`, and it sits inside the lambda that maps one level. As a function from a list of `LearningCourse` to a list of `LearningContent`, it can be read without the surrounding response handling. I leave the sorting where it is, since it is one expression and its comment already explains why the header step depends on it. The new function states the same precondition from its own side.

The header rules must not shift in the move. Courses with sort orders 1, 1, 2 give header 1, course, course, header 2, course today, and they give the same sequence afterwards. The starting value of -1 also stays, so a first course whose sort order is -1 still gets no header. Grouping the courses by sort order would read more neatly, but it would give that course a header, and this is a visible change that nobody has asked for. The function returns a `MutableList` because that is the type `LearningLevel` receives now.

One difference in timing remains for successful responses. If `invoke` runs off the main thread, listeners can at present receive the events while levels are still being mapped; afterwards they receive them only once mapping has finished. They may still run before the caller has the returned plan in hand, because the post happens just before `invoke` returns. I accept that, since the aim is that a plan exists, not that it has been delivered. The repository's mapper factory creates this class from the plan id alone, and neither the constructor nor the signature of `invoke` changes.

A test should pin down both halves. With a level that makes the mapping throw, it should drain the main looper and check that no favorite, status or enrollment event arrived. With a valid response, it should expect the favorite and status events, plus the enrollment event only when `isEnrolled` is true. A third case should check the header sequence for sort orders 1, 1, 2 and the missing header for -1. Such tests probably need an Android test environment, because the code uses both the main looper and the application context.

@@ -3,7 +3,8 @@
  * and posts the plan's favorite, status and enrollment events to the main thread. In each level,
  * courses are sorted by status sort order, then status, then status title, then alphanumeric name.
  * A header is inserted each time the sort order changes. Null is returned, and no event is posted,
- * when the response is null, unsuccessful or bodiless, or has no level details.
+ * when the response is null, unsuccessful or bodiless, or has no level details. The events are
+ * posted only after the whole plan is mapped, so none is posted if the mapping throws.
  */
 package com.hp.printosmobile.presentation.modules.learnwithhp.repository
 
@@ -27,35 +28,13 @@
 		if (response != null && response.isSuccessful) {
 			response.body()?.let { fetchedPlan ->
 				fetchedPlan.levelLearningPlanDetails?.let { levels ->
-					// update events (favorite, status + eligibility, enrollment)
-					Handler(Looper.getMainLooper()).post {
-						OnLearningContentUpdateEvent.onContentAsFavoriteChangeEvent(learningPlanId, fetchedPlan.isFavorite)
-						OnLearningContentUpdateEvent.onContentStatusChangeEvent(learningPlanId, LearningContent.Status.from(fetchedPlan.status), fetchedPlan.eligibleStatus)
-						if (fetchedPlan.isEnrolled) {
-							OnLearningContentUpdateEvent.onContentEnrolledEvent(learningPlanId)
-						}
-					}
 					//map levels
 					val mappedLevels = levels.map { levelData ->
 						val mappedCourses = levelData.directLpLevelCourseList.map { it.asLearningCourse() }
 						// Sorting by lPSortOrder first keeps courses of one phase next to each
 						// other, which the header insertion below relies on.
 						val curatedCourses = mappedCourses.sortedWith(compareBy<LearningCourse> { it.status.lPSortOrder }.thenBy { it.status }.thenBy { it.status.lPTitle }.then(LearningContent.learningContentAlphaNumericNameComparator))
-						val contentToDisplay = mutableListOf<LearningContent>()
-						// Starting at -1 gives the first course a header unless its sort order is
-						// -1 itself; for example, sort orders 1, 1, 2 give header 1, course,
-						// course, header 2, course.
-						var currentPhaseId = -1
-						curatedCourses.forEach { course ->
-							if (course.status.lPSortOrder != currentPhaseId) {
-								currentPhaseId = course.status.lPSortOrder
-								// The header id is the sort order as text, and its title is the
-								// status title string resource, read through the application
-								// context.
-								contentToDisplay.add(LearningContentHeader(course.status.lPSortOrder.toString(), PrintOSApplication.getAppContext().getString(course.status.lPTitle)))
-							}
-							contentToDisplay.add(course)
-						}
+						val contentToDisplay = withPhaseHeaders(curatedCourses)
 						LearningLevel(levelData.levelLearningPlanId,
 								levelData.levelName,
 								contentToDisplay,
@@ -73,9 +52,40 @@
 							fetchedPlan.isEnrolled,
 							mappedLevels.toMutableList())
 							.apply { eligibilityStatus = toEligibilityStatus(fetchedPlan.eligibleStatus) }
+					postUpdateEvents(fetchedPlan)
 				}
 			}
 		}
 		return learningPlan
 	}
+
+	// Puts a header before each run of courses that share a sort order. The courses must already
+	// be sorted by that order.
+	private fun withPhaseHeaders(sortedCourses: List<LearningCourse>): MutableList<LearningContent> {
+		val contentToDisplay = mutableListOf<LearningContent>()
+		// Starting at -1 gives the first course a header unless its sort order is -1 itself; for
+		// example, sort orders 1, 1, 2 give header 1, course, course, header 2, course.
+		var currentPhaseId = -1
+		sortedCourses.forEach { course ->
+			if (course.status.lPSortOrder != currentPhaseId) {
+				currentPhaseId = course.status.lPSortOrder
+				// The header id is the sort order as text, and its title is the status title
+				// string resource, read through the application context.
+				contentToDisplay.add(LearningContentHeader(course.status.lPSortOrder.toString(), PrintOSApplication.getAppContext().getString(course.status.lPTitle)))
+			}
+			contentToDisplay.add(course)
+		}
+		return contentToDisplay
+	}
+
+	// update events (favorite, status + eligibility, enrollment)
+	private fun postUpdateEvents(fetchedPlan: LearningPlanDataV2) {
+		Handler(Looper.getMainLooper()).post {
+			OnLearningContentUpdateEvent.onContentAsFavoriteChangeEvent(learningPlanId, fetchedPlan.isFavorite)
+			OnLearningContentUpdateEvent.onContentStatusChangeEvent(learningPlanId, LearningContent.Status.from(fetchedPlan.status), fetchedPlan.eligibleStatus)
+			if (fetchedPlan.isEnrolled) {
+				OnLearningContentUpdateEvent.onContentEnrolledEvent(learningPlanId)
+			}
+		}
+	}
 }
